When the collection list response arrives, the code that turns it into rows is written twice: once for a list of exactly one collection and again for longer lists, with the same header visibility, the same filter and the same row call. The empty-state handling is duplicated too, and every row is given a location icon flag that is always false. Anyone changing the filter or a row field has to find each copy. We want each of these rules stated once, with the same rows, header and empty-state panel appearing as today.

The success path of the collection list callback splits three ways on the size of model.myCollectionList. Size zero hides txtMessage and the two line images and shows ll_not_connect_collection. Size one splits again: if the only entry is the current collection it repeats that empty-state block, otherwise it shows the header and loops over the list. Any larger size shows the header and runs the loop again. So there are two copies of the empty state and two copies of the row building.

The inner copy for a single collection is the odd one. It is a full for loop over a list known to hold one element, with the same two-id condition and the same seven-argument addItem call as the general branch. The general loop handles a list of one perfectly well, so that copy exists only because the special case for the current collection sits in its own branch. Once that question is asked up front, nothing about size one needs separate code.

I therefore want two outcomes rather than four: there is nothing to pick, or there is a list to show. The question goes into a small private method, isNothingToPick, which returns true for an empty list or for a list of one whose id equals myCollectionId when myCollectionId is not -1. The callback then has a single if and else, each holding one copy of its visibility settings.

A tempting shortcut is to build the rows first and show the empty panel whenever none come out. It reads better, but it changes the screen. Take ids [5, 9] with myCollectionId 5 and notVisibleMyCollectionId 9. Both are filtered out, yet today the header is visible and the panel is INVISIBLE. The same happens with a single collection that is hidden through notVisibleMyCollectionId rather than being the current one. Whether that is desirable is a separate question, and a refactor should not answer it silently, so the method keeps the narrow condition.

Two examples check the equivalence. With myCollectionId 7 and a list of [7], the present code enters the size-one branch, finds the ids equal, and shows the panel with the header gone. In the new form isNothingToPick takes its size-one path, compares 7 with 7, returns true, and the same four visibility calls run. With myCollectionId -1 and a list of [4], the comparison with -1 makes it return false, and the general loop adds one row for 4, just as the removed loop does.

For a longer list, ids [3, 5, 7] with myCollectionId 5 and notVisibleMyCollectionId -1 give rows 3 and 7 both before and after. The difference is in how the adapter reaches the list view. Today setAdapter is called after each accepted row, so twice here, always with the same object. I call it once after the loop, when both rows are in place. The loop and the single call run in the same callback, so the user ends up with the same filled list.

That move needs care at one edge. When every entry is filtered out, the present loop never reaches setAdapter, so the list view keeps whatever adapter it already has. An unconditional call after the loop would replace it with an empty one, which could matter when the list is fetched again. I guard the call with collectionAdapter.isEmpty(), which BaseAdapter supplies from getCount(), so for [5, 9] in the example above no adapter is set, as now.

The row call itself is the other awkward part. It looks up model.myCollectionList.get(i) six times to unpack one object into separate arguments, only for addItem to copy them into a CollectionListItem. Passing the CollectionVo lets addItem read the fields itself, and the loop can walk the list directly. CollectionVo is already used in getView for the warning check, so no import is needed. The row object keeps its own fields, because getView reads from it and there is no reason to disturb that.

The sixth argument, isLocationIconVisible, goes away entirely. Both calls pass false, and addItem stores it in one adapter-wide field that also starts as false, so the condition in getView can only ever take its else side. I keep that side as a plain setVisibility(View.GONE) on imgLocationChange. Dropping the line altogether would make the icon depend on what the layout file says, which I would rather not assume.

Debug logging shifts slightly, and I accept that. A single current collection now goes through the shared empty-state block, so it also writes the getDataSize line that only an empty list writes today. A single collection skipped by the filter now writes the TEST line that only longer lists write. Neither affects the screen, and keeping them apart would mean bringing back the very branches I am removing.

Compatibility is easy to reason about. The adapter is a private inner class, so changing addItem reaches no other file, and the new method is private too. DeviceHomeActivity and ScheduleCollectionOptionActivity start this screen through an Intent, and I touch neither the extras nor the request that fetches the list. The comments on the merged branch need rewording, since the empty panel now covers two situations, and the example for id 7 belongs beside the method that decides it.

A test should pin the outcomes, not the structure. An empty list and [7] with current id 7 must show the panel; [4] without a current id must give one row; [3, 5, 7] with current id 5 must give 3 and 7 in that order; and [5, 9] with both filtered must show the header with no rows and leave the list view's adapter alone. A check that a row still carries its name, device names and warning value would cover the new addItem, where a mixed-up field is the likeliest slip.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * True when the fetched list is empty, or when its only entry is the current collection; for
+     * example, myCollectionId 7 with a list of [7].
+     */
+    private boolean isNothingToPick() {
+        if (model.myCollectionList.size() == 1) {
+            return myCollectionId != -1 && myCollectionId == model.myCollectionList.get(0).getMyCollectionId();
+        }
+        return model.myCollectionList.size() == 0;
+    }
+
+    /**
      * Handles the collection list response; of its methods, only onPostExecute does any work.
      */
     IAsyncTaskCallback collectionListCallback = new IAsyncTaskCallback() {
@@ -122,55 +133,33 @@
                 // collection-limit check read this list later.
                 model.myCollectionList = GsonService.getCollectionList(jsonResult);
 
-                // No collections: the header and lines are hidden and the empty-state panel is
-                // shown instead of the list.
-                if (model.myCollectionList.size() == 0) {
+                // Nothing to pick: the header and lines are hidden and the empty-state panel is
+                // shown in place of the list.
+                if (isNothingToPick()) {
                     txtMessage.setVisibility(View.GONE);
                     LOG.d(TAG, "jsonResult.getDataSize(): " + jsonResult.getDataSize());
                     img_top_line.setVisibility(View.GONE);
                     img_bottom_line.setVisibility(View.GONE);
                     ll_not_connect_collection.setVisibility(View.VISIBLE);
-                } else if (model.myCollectionList.size() == 1) {
-                    // A single collection that is the current one leaves nothing to pick, so the
-                    // empty-state panel is shown; for example, myCollectionId 7 with a list of
-                    // [7].
-                    if (myCollectionId != -1 && myCollectionId == model.myCollectionList.get(0).getMyCollectionId()) {
-                        txtMessage.setVisibility(View.GONE);
-                        img_top_line.setVisibility(View.GONE);
-                        img_bottom_line.setVisibility(View.GONE);
-                        ll_not_connect_collection.setVisibility(View.VISIBLE);
-                    } else {
-                        txtMessage.setVisibility(View.VISIBLE);
-                        img_top_line.setVisibility(View.VISIBLE);
-                        img_bottom_line.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < model.myCollectionList.size(); i++) {
-                            // Skips the current and the hidden collection; with both extras at -1,
-                            // only an item whose id is -1 would be skipped.
-                            if (myCollectionId != model.myCollectionList.get(i).getMyCollectionId() && notVisibleMyCollectionId != model.myCollectionList.get(i).getMyCollectionId()) {
-                                collectionAdapter.addItem(model.myCollectionList.get(i).getMyCollectionId(), model.myCollectionList.get(i).getCollectionName(), model.myCollectionList.get(i).getCollectionOrder(), model.myCollectionList.get(i).getUserId(), model.myCollectionList.get(i).getDeviceNames(), false,model.myCollectionList.get(i).sizUpDeleteTargetYn);
-                                // The same adapter object is set again after each add, so the list
-                                // ends up showing every row added.
-                                lvCollectionList.setAdapter(collectionAdapter);
-                            }
-                        }
-                        ll_not_connect_collection.setVisibility(View.INVISIBLE);
-                    }
-                    
                 } else {
                     txtMessage.setVisibility(View.VISIBLE);
                     img_top_line.setVisibility(View.VISIBLE);
                     img_bottom_line.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < model.myCollectionList.size(); i++) {
+                    for (CollectionVo collection : model.myCollectionList) {
                         // Example: ids [3, 5, 7] with myCollectionId 5 and
                         // notVisibleMyCollectionId -1 give rows 3 and 7; the skipped 5 only
                         // reaches the log below.
-                        if (myCollectionId != model.myCollectionList.get(i).getMyCollectionId() && notVisibleMyCollectionId != model.myCollectionList.get(i).getMyCollectionId()) {
-                            collectionAdapter.addItem(model.myCollectionList.get(i).getMyCollectionId(), model.myCollectionList.get(i).getCollectionName(), model.myCollectionList.get(i).getCollectionOrder(), model.myCollectionList.get(i).getUserId(), model.myCollectionList.get(i).getDeviceNames(), false,model.myCollectionList.get(i).sizUpDeleteTargetYn);
-                            lvCollectionList.setAdapter(collectionAdapter);
+                        if (myCollectionId != collection.getMyCollectionId() && notVisibleMyCollectionId != collection.getMyCollectionId()) {
+                            collectionAdapter.addItem(collection);
                         } else {
                             LOG.d(TAG, "TEST === myCollectionId: " + myCollectionId);
 
                         }
+                    }
+                    // Set once all rows are in; with every row filtered out, the list view keeps
+                    // the adapter it has.
+                    if (!collectionAdapter.isEmpty()) {
+                        lvCollectionList.setAdapter(collectionAdapter);
                     }
                     ll_not_connect_collection.setVisibility(View.INVISIBLE);
                 }
@@ -421,11 +410,6 @@
          * Every distinct row view getView has returned, exposed through getConverView.
          */
         private ArrayList<View> convertViewList;
-        /**
-         * A single flag for all rows, overwritten by each addItem call; the fetch callback always
-         * passes false.
-         */
-        private boolean isLocationIconVisible;
 
         public CollectionAdapter() {
             this.collectionList = new ArrayList<CollectionListItem>();
@@ -436,16 +420,15 @@
             return convertViewList;
         }
 
-        public void addItem(int myCollectionId, String collectionName, int collectionOrder, int userId, String deviceNames, boolean isLocationIconVisible,String sizUpDeleteTargetYn) {
+        public void addItem(CollectionVo collection) {
 
             CollectionListItem addItem = new CollectionListItem();
-            addItem.myCollectionId = myCollectionId;
-            addItem.collectionName = collectionName;
-            addItem.collectionOrder = collectionOrder;
-            addItem.userId = userId;
-            addItem.deviceNames = deviceNames;
-            addItem.sizUpDeleteTargetYn =sizUpDeleteTargetYn;
-            this.isLocationIconVisible = isLocationIconVisible;
+            addItem.myCollectionId = collection.getMyCollectionId();
+            addItem.collectionName = collection.getCollectionName();
+            addItem.collectionOrder = collection.getCollectionOrder();
+            addItem.userId = collection.getUserId();
+            addItem.deviceNames = collection.getDeviceNames();
+            addItem.sizUpDeleteTargetYn = collection.sizUpDeleteTargetYn;
 
             this.collectionList.add(addItem);
         }
@@ -514,11 +497,7 @@
             }
             tvCollectionName.setText(collectionList.get(position).collectionName);
 
-            if (isLocationIconVisible) {
-                imgLocationChange.setVisibility(View.VISIBLE);
-            } else {
-                imgLocationChange.setVisibility(View.GONE);
-            }
+            imgLocationChange.setVisibility(View.GONE);
 
             // Each distinct row view is kept once; recycled views are not added again.
             if (!convertViewList.contains(convertView)) {
